The chat-sharing body of the post screen reads the chats state twice: once to decide between the "No active chats yet." line and the list, and again to produce the rows. If the list changes between the two reads, the decision and the rows can disagree, for example an empty column with no placeholder. The four action-button variants also repeat the same skip, remember and render sequence almost word for word. I want the rendering reorganised so every body takes one consistent path, the chat list is decided and drawn from a single read, and the variants can no longer drift apart.

Today `invoke` is one long switch on `variant`. Cases 0, 1, 3 and the default each start with the same test: if the low two bits of the flags equal 2 and `composer.C()` is true, call `composer.P()`. Otherwise they open a group with `composer.U(key)`, decide whether to build a new `PostActionHandler` from `composer.i` checks and `composer.L()`, store it with `composer.e0`, close with `composer.q(false)`, and hand the handler to `O.v1_2.b` together with a fixed `PostComposables` content. Only four things differ between these copies: the group key, the handler variant, the content, and whether `chatsState` is also checked through `composer.g` (case 1 only).

Case 2 is a different shape. It casts `chatsState.getValue()` to a List, tests `isEmpty()` and picks the placeholder group 1378415838 or the list group 1378572140. In the list branch it sets up a scrolling column node and then iterates a second, fresh `chatsState.getValue()`. The existing comment already admits that the rows come from whatever the state holds at that point rather than from the list that was tested. That is the real defect: the emptiness decision and the rows come from two different reads.

Take a concrete case. At the first read the state holds a list with one chat, so the list branch is chosen. If by the second read it holds an empty list, the present code builds the column, opens group 1223119933, emits no rows and closes everything, so the user sees an empty area and no "No active chats yet." line. The reverse, an empty first read, is harmless because the second read never happens, but a non-empty list that later grows or is swapped still produces rows from a list the branch choice never looked at. With a single snapshot, the one-chat list both selects the list branch and produces exactly one row. Whether the value can actually change inside one composition pass depends on how `R.Y_2` reads are isolated, which is probably snapshot based, so the window may be small, but nothing in the file relies on that, and the code should not have two sources of truth in the first place.

I restructure `invoke` so each case becomes a short dispatch. The skip test moves into a static `skipIfUnchanged(composer, flags)` that evaluates the same condition in the same order and calls `composer.P()` before returning true. Each handler case then calls `rememberHandler(composer, groupKey, handlerVariant, trackChats)` and passes the result to `O.v1_2.b` with its own `PostComposables` content. Case 2 calls `renderChats(composer)`, which reads `chatsState` once into a `List<ChatOut>` and uses that same list both for `isEmpty()` and for the rows.

One alternative the code suggests is to keep case 2 inline and only capture the list in a local before the `isEmpty()` test, reusing it in the for loop. That fixes the double read but leaves a hundred-line case in the middle of a switch whose other branches are near-identical copies, which is how the inconsistency slipped in. The other alternative is to pass the `PostComposables` content into a helper and let it call `O.v1_2.b` itself. I do not do that because the declared type of those content values is not something this file names anywhere, and guessing it would risk a compile failure. Keeping the `O.v1_2.b` call in each case and sharing only the remember step avoids naming that type while still removing the duplicated logic.

`rememberHandler` must keep the exact call sequence of the old blocks, because the composer's slot table depends on it. It opens `composer.U(groupKey)`, evaluates `composer.i(this.viewModel) | composer.i(this.post)` with the non-short-circuit operator, then, only when `trackChats` is set, ORs in `composer.g(this.chatsState)`. That preserves the left-to-right order of the old case 1 expression, so case 1 still makes three checks and the others two. It then reads `composer.L()`, builds the handler with the requested variant when needed, stores it with `composer.e0`, closes with `composer.q(false)` and returns the `(L5.a_2)` cast that the old code applied at the call site.

The group keys and handler variants stay exactly as they are: 1152784827 with handler 0 for case 0, 1152821554 with handler 1 and chat tracking for case 1, 1152711992 with handler 2 for case 3, and 1152744930 with handler 3 for the default. For example, case 1 with flags 3 still skips nothing, opens 1152821554, checks view model, post and chats state, and passes handler variant 1 to `O.v1_2.b` with `saveChanges`. Flags of 2 with `composer.C()` true still only call `composer.P()`.

The chat rendering splits along the node structure it already has. `renderChats` owns the outer choice: the placeholder group keeps the same `O.R1_2.b` call with the `.l` typography and closes with `q(false)`, and the list group opens `U(1378572140)`, delegates to `renderChatColumn`, and closes with `q(false)`. `renderChatColumn` builds the scroll modifier and column measure policy, emits the column node through the same `B0.i_2` setter sequence, opens `U(1223119933)`, renders each chat, then closes that group with `q(false)` and the column node with `q(true)`. The three trailing closes of the old code therefore still happen in the same order, now split across two methods, and the comment that paired them gets rewritten to match where each close lives.

`renderChatRow` holds the per-chat body unchanged: the clipped fill modifier, the remembered `ActionLambda` of variant 6 keyed on view model, post and chat inside group 58626114, the row node emission, the title text, the upper-cased kind with `Locale.ROOT`, and the closing `q(true)`. Keeping this body byte-for-byte in behaviour matters because the row click handling and the Turkish-locale note both depend on it.

Edge cases stay as they were. A null state value still throws `NullPointerException` on `isEmpty()`, now inside `renderChats`, and the comment moves with it. A list holding something other than `ChatOut` still fails with `ClassCastException` when the enhanced for loop assigns an element to `ChatOut`, so the field documentation on `chatsState` remains accurate. `selectionState` is still only forwarded to the handlers and the row lambdas and never read.

Nothing outside the class changes. Both constructors and all public fields stay, and `invoke` keeps its signature and its `y5.p_2.a` return for every case. Every caller still constructs the content with the same five-argument or four-argument form and gets the same rendering, with the single difference that the chat list is now drawn from the list that decided the branch.

The comments that described behaviour inline need to move or change. The skip explanation moves onto `skipIfUnchanged`, the reuse explanation onto `rememberHandler`, and the "read a second time" note disappears because it is no longer true. The case 1, case 3 and default comments about which handler variant and content they pair stay next to their calls.

A test should drive each variant with a recording composer and assert the sequence of `U`, `i`/`g`, `L`, `e0` and `q` calls is identical to before, including the extra `g(chatsState)` only for variant 1. For variant 2 it should pin down three cases: an empty list gives only the placeholder group, a one-chat list gives one row with one `ActionLambda` of variant 6, and a state whose `getValue()` returns a non-empty list on the first call and an empty list on any later call now still produces a row, where before it produced an empty column. The test should also confirm that `getValue()` is called exactly once per variant 2 render.

@@ -53,165 +53,37 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Rendering is skipped only when the low two bits of the flags equal 2 and
-                    // composer.C() returns true; flags of 2 can skip, while 3 or 0 always render.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        composer.U(1152784827);
-                        // A new handler is built only when a check on viewModel or post returns
-                        // true or composer.L() returns R.l_2.a; otherwise the object from
-                        // composer.L() is reused along with the chatsState and selectionState it
-                        // was built with.
-                        boolean z = composer.i(this.viewModel) | composer.i(this.post);
-                        Object l = composer.L();
-                        if (z || l == R.l_2.a) {
-                            l = new PostActionHandler(this.viewModel, this.post, this.chatsState, this.selectionState, 0);
-                            composer.e0(l);
-                        }
-                        composer.q(false);
-                        O.v1_2.b((L5.a_2) l, null, false, F.e_2.a, null, null, null, null, null, PostComposables.submitForm, composer, 805306368, 502);
+                    if (!skipIfUnchanged(composer, p2)) {
+                        L5.a_2 handler = rememberHandler(composer, 1152784827, 0, false);
+                        O.v1_2.b(handler, null, false, F.e_2.a, null, null, null, null, null, PostComposables.submitForm, composer, 805306368, 502);
                     }
                     return y5.p_2.a;
                 }
             case 1:
                 {
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        composer.U(1152821554);
+                    if (!skipIfUnchanged(composer, p2)) {
                         // Only this variant also checks chatsState, through composer.g rather than
                         // composer.i, so a different chatsState object also yields a fresh handler
                         // variant 1.
-                        boolean z = composer.i(this.viewModel) | composer.i(this.post) | composer.g(this.chatsState);
-                        Object l = composer.L();
-                        if (z || l == R.l_2.a) {
-                            l = new PostActionHandler(this.viewModel, this.post, this.chatsState, this.selectionState, 1);
-                            composer.e0(l);
-                        }
-                        composer.q(false);
-                        O.v1_2.b((L5.a_2) l, null, false, F.e_2.a, null, null, null, null, null, PostComposables.saveChanges, composer, 805306368, 502);
+                        L5.a_2 handler = rememberHandler(composer, 1152821554, 1, true);
+                        O.v1_2.b(handler, null, false, F.e_2.a, null, null, null, null, null, PostComposables.saveChanges, composer, 805306368, 502);
                     }
                     return y5.p_2.a;
                 }
             case 2:
                 {
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // An empty list takes the placeholder branch; a null value throws
-                        // NullPointerException on isEmpty.
-                        List chats = (List) this.chatsState.getValue();
-                        if (chats.isEmpty()) {
-                            composer.U(1378415838);
-                            O.R1_2.b("No active chats yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 6, 0, 65534);
-                            composer.q(false);
-                        } else {
-                            composer.U(1378572140);
-                            d0.q_2 scrollModifier = v1.i_2.l(d0.n_2.a, v1.i_2.j(composer));
-                            A.v_2 measurePolicy = A.t_2.a(A.k_2.h(6), d0.b_2.p, composer, 6);
-                            // The column node is set up with the composer's P value as key hash,
-                            // then measure policy, local map, key hash and modifier go through the
-                            // B0.i_2 setters in that order; each chat row repeats this sequence
-                            // with its own values.
-                            int compositeKeyHash = composer.P;
-                            R.i0_2 localMap = composer.n();
-                            d0.q_2 modifier = d0.a_2.d(composer, scrollModifier);
-                            B0.j.a.getClass();
-                            B0.n_2 emitter = B0.i_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(emitter);
-                            } else {
-                                composer.h0();
-                            }
-                            R.d_2.R(B0.i_2.e, composer, measurePolicy);
-                            R.d_2.R(B0.i_2.d, composer, localMap);
-                            B0.h_2 update = B0.i_2.f;
-                            if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash)) {
-                                U3.a_2.u(compositeKeyHash, composer, compositeKeyHash, update);
-                            }
-                            R.d_2.R(B0.i_2.c, composer, modifier);
-                            composer.U(1223119933);
-                            // chatsState is read a second time here, so the rows come from
-                            // whatever list the state holds at this point, not necessarily the one
-                            // tested for emptiness.
-                            for (ChatOut chat : (List<ChatOut>) this.chatsState.getValue()) {
-                                d0.q_2 clipped = O5.a_2.d(androidx.compose.foundation.layout.c_2.a, F.e_2.a(12));
-                                composer.U(58626114);
-                                // The chat joins the check, so a row's ActionLambda (variant 6) is
-                                // rebuilt when that row's chat object changes, not only when
-                                // viewModel or post do.
-                                boolean v = composer.i(this.viewModel) | composer.i(this.post) | composer.i(chat);
-                                Object l2 = composer.L();
-                                if (v || l2 == R.l_2.a) {
-                                    ActionLambda onClick = new ActionLambda(this.viewModel, this.post, chat, this.selectionState, 6);
-                                    composer.e0(onClick);
-                                    l2 = onClick;
-                                }
-                                composer.q(false);
-                                // The remembered click object enters the row's modifier chain
-                                // after the shape from F.e_2.a(12) is applied to the FillElement
-                                // in androidx.compose.foundation.layout.c_2.a.
-                                d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(clipped, false, null, (L5.a_2) l2, 7), 10, 9);
-                                A.X_2 measurePolicy2 = A.V_2.a(A.k_2.f, d0.b_2.m, composer, 6);
-                                int rowKeyHash = composer.P;
-                                R.i0_2 localMap2 = composer.n();
-                                d0.q_2 modifier3 = d0.a_2.d(composer, rowModifier);
-                                B0.j.a.getClass();
-                                B0.n_2 emitter2 = B0.i_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(emitter2);
-                                } else {
-                                    composer.h0();
-                                }
-                                R.d_2.R(B0.i_2.e, composer, measurePolicy2);
-                                R.d_2.R(B0.i_2.d, composer, localMap2);
-                                B0.h_2 update2 = B0.i_2.f;
-                                if (composer.O || !M5.l_2.a(composer.L(), rowKeyHash)) {
-                                    U3.a_2.u(rowKeyHash, composer, rowKeyHash, update2);
-                                }
-                                R.d_2.R(B0.i_2.c, composer, modifier3);
-                                String title = chat.getTitle();
-                                R.S0_2 typographyKey = O.Z1_2.a;
-                                O.R1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(typographyKey)).k, composer, 0, 0, 65534);
-                                // Locale.ROOT makes the upper-casing independent of the device
-                                // language, so a kind containing "i" is not turned into a dotted
-                                // capital under a Turkish locale.
-                                String kind = chat.getKind().toUpperCase(Locale.ROOT);
-                                M5.l_2.d(kind, "toUpperCase(...)");
-                                K0.J_2 kindStyle = ((O.Y1_2) composer.l(typographyKey)).o;
-                                O.R1_2.b(kind, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kindStyle, composer, 0, 0, 65530);
-                                // In this file q(true) follows each node begun with Y() once its
-                                // children are emitted, while q(false) follows each U(...) group.
-                                composer.q(true);
-                            }
-                            // These three calls pair, in reverse order, with U(1223119933), the
-                            // column's Y() and U(1378415838)'s sibling group U(1378572140).
-                            composer.q(false);
-                            composer.q(true);
-                            composer.q(false);
-                        }
+                    if (!skipIfUnchanged(composer, p2)) {
+                        renderChats(composer);
                     }
                     return y5.p_2.a;
                 }
             case 3:
                 {
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         // From here the handler variant is one lower than this variant: variant 3
                         // builds handler variant 2 with repostPost.
-                        composer.U(1152711992);
-                        boolean z = composer.i(this.viewModel) | composer.i(this.post);
-                        Object l = composer.L();
-                        if (z || l == R.l_2.a) {
-                            l = new PostActionHandler(this.viewModel, this.post, this.chatsState, this.selectionState, 2);
-                            composer.e0(l);
-                        }
-                        composer.q(false);
-                        O.v1_2.b((L5.a_2) l, null, false, F.e_2.a, null, null, null, null, null, PostComposables.repostPost, composer, 805306368, 502);
+                        L5.a_2 handler = rememberHandler(composer, 1152711992, 2, false);
+                        O.v1_2.b(handler, null, false, F.e_2.a, null, null, null, null, null, PostComposables.repostPost, composer, 805306368, 502);
                     }
                     return y5.p_2.a;
                 }
@@ -219,21 +91,147 @@
                 {
                     // Any variant not listed, such as 4, lands here and pairs handler variant 3
                     // with saveProfile.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        composer.U(1152744930);
-                        boolean z = composer.i(this.viewModel) | composer.i(this.post);
-                        Object l = composer.L();
-                        if (z || l == R.l_2.a) {
-                            l = new PostActionHandler(this.viewModel, this.post, this.chatsState, this.selectionState, 3);
-                            composer.e0(l);
-                        }
-                        composer.q(false);
-                        O.v1_2.b((L5.a_2) l, null, false, F.e_2.a, null, null, null, null, null, PostComposables.saveProfile, composer, 805306368, 502);
-                    }
-                    return y5.p_2.a;
-                }
-        }
+                    if (!skipIfUnchanged(composer, p2)) {
+                        L5.a_2 handler = rememberHandler(composer, 1152744930, 3, false);
+                        O.v1_2.b(handler, null, false, F.e_2.a, null, null, null, null, null, PostComposables.saveProfile, composer, 805306368, 502);
+                    }
+                    return y5.p_2.a;
+                }
+        }
+    }
+
+    /**
+     * Rendering is skipped only when the low two bits of the flags equal 2 and composer.C()
+     * returns true; flags of 2 can skip, while 3 or 0 always render. A skip calls composer.P().
+     */
+    private static boolean skipIfUnchanged(R.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a PostActionHandler of the given handler variant inside the group with the given
+     * key. A new handler is built only when a check on viewModel or post (and chatsState when
+     * trackChats is set) returns true or composer.L() returns R.l_2.a; otherwise the object from
+     * composer.L() is reused along with the chatsState and selectionState it was built with.
+     */
+    private L5.a_2 rememberHandler(R.p_2 composer, int groupKey, int handlerVariant, boolean trackChats) {
+        composer.U(groupKey);
+        boolean z = composer.i(this.viewModel) | composer.i(this.post);
+        if (trackChats) {
+            z |= composer.g(this.chatsState);
+        }
+        Object l = composer.L();
+        if (z || l == R.l_2.a) {
+            l = new PostActionHandler(this.viewModel, this.post, this.chatsState, this.selectionState, handlerVariant);
+            composer.e0(l);
+        }
+        composer.q(false);
+        return (L5.a_2) l;
+    }
+
+    /**
+     * Reads chatsState once and renders either the placeholder line or the chat column from that
+     * same list, so the emptiness test and the rows always agree.
+     */
+    private void renderChats(R.p_2 composer) {
+        // An empty list takes the placeholder branch; a null value throws
+        // NullPointerException on isEmpty.
+        List<ChatOut> chats = (List<ChatOut>) this.chatsState.getValue();
+        if (chats.isEmpty()) {
+            composer.U(1378415838);
+            O.R1_2.b("No active chats yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 6, 0, 65534);
+            composer.q(false);
+        } else {
+            composer.U(1378572140);
+            renderChatColumn(composer, chats);
+            // Pairs with U(1378572140), the sibling group of U(1378415838).
+            composer.q(false);
+        }
+    }
+
+    private void renderChatColumn(R.p_2 composer, List<ChatOut> chats) {
+        d0.q_2 scrollModifier = v1.i_2.l(d0.n_2.a, v1.i_2.j(composer));
+        A.v_2 measurePolicy = A.t_2.a(A.k_2.h(6), d0.b_2.p, composer, 6);
+        // The column node is set up with the composer's P value as key hash, then measure
+        // policy, local map, key hash and modifier go through the B0.i_2 setters in that order;
+        // each chat row repeats this sequence with its own values.
+        int compositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.n();
+        d0.q_2 modifier = d0.a_2.d(composer, scrollModifier);
+        B0.j.a.getClass();
+        B0.n_2 emitter = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(emitter);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+        R.d_2.R(B0.i_2.d, composer, localMap);
+        B0.h_2 update = B0.i_2.f;
+        if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash)) {
+            U3.a_2.u(compositeKeyHash, composer, compositeKeyHash, update);
+        }
+        R.d_2.R(B0.i_2.c, composer, modifier);
+        composer.U(1223119933);
+        for (ChatOut chat : chats) {
+            renderChatRow(composer, chat);
+        }
+        // These two calls pair, in reverse order, with U(1223119933) and the column's Y().
+        composer.q(false);
+        composer.q(true);
+    }
+
+    private void renderChatRow(R.p_2 composer, ChatOut chat) {
+        d0.q_2 clipped = O5.a_2.d(androidx.compose.foundation.layout.c_2.a, F.e_2.a(12));
+        composer.U(58626114);
+        // The chat joins the check, so a row's ActionLambda (variant 6) is rebuilt when that
+        // row's chat object changes, not only when viewModel or post do.
+        boolean v = composer.i(this.viewModel) | composer.i(this.post) | composer.i(chat);
+        Object l2 = composer.L();
+        if (v || l2 == R.l_2.a) {
+            ActionLambda onClick = new ActionLambda(this.viewModel, this.post, chat, this.selectionState, 6);
+            composer.e0(onClick);
+            l2 = onClick;
+        }
+        composer.q(false);
+        // The remembered click object enters the row's modifier chain after the shape from
+        // F.e_2.a(12) is applied to the FillElement in androidx.compose.foundation.layout.c_2.a.
+        d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(clipped, false, null, (L5.a_2) l2, 7), 10, 9);
+        A.X_2 measurePolicy2 = A.V_2.a(A.k_2.f, d0.b_2.m, composer, 6);
+        int rowKeyHash = composer.P;
+        R.i0_2 localMap2 = composer.n();
+        d0.q_2 modifier3 = d0.a_2.d(composer, rowModifier);
+        B0.j.a.getClass();
+        B0.n_2 emitter2 = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(emitter2);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(B0.i_2.e, composer, measurePolicy2);
+        R.d_2.R(B0.i_2.d, composer, localMap2);
+        B0.h_2 update2 = B0.i_2.f;
+        if (composer.O || !M5.l_2.a(composer.L(), rowKeyHash)) {
+            U3.a_2.u(rowKeyHash, composer, rowKeyHash, update2);
+        }
+        R.d_2.R(B0.i_2.c, composer, modifier3);
+        String title = chat.getTitle();
+        R.S0_2 typographyKey = O.Z1_2.a;
+        O.R1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(typographyKey)).k, composer, 0, 0, 65534);
+        // Locale.ROOT makes the upper-casing independent of the device language, so a kind
+        // containing "i" is not turned into a dotted capital under a Turkish locale.
+        String kind = chat.getKind().toUpperCase(Locale.ROOT);
+        M5.l_2.d(kind, "toUpperCase(...)");
+        K0.J_2 kindStyle = ((O.Y1_2) composer.l(typographyKey)).o;
+        O.R1_2.b(kind, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kindStyle, composer, 0, 0, 65530);
+        // In this file q(true) follows each node begun with Y() once its children are emitted,
+        // while q(false) follows each U(...) group.
+        composer.q(true);
     }
 }
